The home screen's bottom notice list shows up to three notices, but tapping one does nothing the adapter can report. getView even reads the notice's link and throws it away. Getting at the notice behind a row is awkward too, because getItem hands back the row index rather than the notice. The screen that hosts the list should be told which notice was tapped, with its details, so it can open the link. Screens that never ask for this must behave exactly as they do now, including any item-click handling they already set on the list.

Today the adapter caps its rows at three with Math.min(3, noticelist.size()). In getView it reuses a recycled row through the ViewHolder tag and binds the image, the title and the publish time, cutting the time at the first "T". The last thing before return view is the line this.noticelist.get(i).getUrl(), whose result goes nowhere. That stray call is the clearest sign of what is missing: the link was meant to go somewhere, and the adapter offers no path for it. getItem returns position, and its comment admits that anyone who needs the bean has to reach into the list themselves.

What I want is an opt-in way for a caller to learn that a particular notice was tapped, and to get that notice object. The bean already carries the link, and its other fields (title, pic, publishTime) travel with it, so handing over the bean is more useful than handing over one string. It also avoids any assumption about what getUrl returns. The callback gets the row position as well, because some callers may want it for their own bookkeeping.

The code suggests two other routes. One is to change getItem to return the bean, which would make the ordinary AdapterView.OnItemClickListener path work through parent.getItemAtPosition. But getItem returning the index is current, documented behaviour, and some caller may rely on it, so I leave it unchanged. Instead I add a small public accessor that returns the notice at a position, and I correct getItem's comment so it no longer says the list is the only way to get the bean. The other route is to make callers use setOnItemClickListener on the host view. That works only if nothing inside the row swallows the touch, and it leaves the adapter without any API of its own for the notice. A listener interface declared on the adapter is the idiom most adapters of this kind use, so that is what I add. It gets a setter, and passing null clears it.

The main risk is the existing item-click behaviour. Calling setOnClickListener on a row view makes it clickable, and then the ListView or GridView no longer fires its own OnItemClickListener for that row. A screen that wires clicks the old way would break if the adapter always installed a row listener. So getView only installs one when a listener is registered. When none is registered and the recycled row still has a click listener from an earlier registration, which I detect with hasOnClickListeners, I clear it and set clickable back to false. A row the adapter never touched keeps whatever clickability its layout gave it. That way a screen that never registers sees exactly today's behaviour.

Recycling is the second concern. Rows are reused, so the listener has to be set again on every bind with the current position and bean. It cannot be set once when the view is inflated, or a reused row would report the notice it showed earlier. The anonymous OnClickListener captures a final copy of the position and of listBean. I use an anonymous class rather than a lambda so I make no assumption about the language level. Inside onClick the field is checked again, so a listener cleared after binding is not called with a stale row.

Registering a listener after the list is already on screen would leave the visible rows unwired until something rebinds them. So the setter calls notifyDataSetChanged, which makes the host rebind and each row pick up or drop the listener. That is cheap with at most three rows.

A few things stay exactly as they are. getCount still caps at three, getItemId still returns position, and the Glide call, the title binding and the "T" split of the time are untouched. I also update the header comment, which describes what getView does, so it mentions that a tap is handed to a registered listener.

Two examples. Take five notices, and suppose the second has publishTime "2021-05-01T10:00:00". Today the adapter shows rows 0 to 2 and the second row's date reads "2021-05-01". Tapping that row does nothing from the adapter's side, and the result of getUrl is discarded during binding. After the change, the row shows the same date. If a listener is registered, a tap calls onNoticeClick(1, bean), where bean is noticelist.get(1), and the caller can read its link from it. If no listener is registered, the row behaves as today, and an OnItemClickListener on the list still gets position 1. With an empty list, getCount is 0, no row is bound and nothing fires, both before and after.

A test should pin down several things. With a listener set, clicking the view returned for position 2 reports position 2 and the third bean. If a row view bound at position 0 is passed back in as the recycled view for position 1, a click reports position 1, not 0. Without a listener, the returned view has no click listener, so the AdapterView's item click still goes through. After a listener is set and then cleared with null, a rebound row has no click listener and is not clickable. The new accessor should return the same object as the list at that index, and getItem should keep returning the plain position.

Nothing outside the adapter has to change for existing screens. The home fragment that builds this adapter probably wants to register a listener and open the notice's link, but that is a separate step on the caller's side, and the adapter does not need it to compile or to behave as it does today.

@@ -2,7 +2,8 @@
  * Shows up to three notices in a BaseAdapter. getView reuses a row when one is passed in, keeping
  * its looked-up views in a ViewHolder tag. It then fills the image, title and date from the notice
  * at that index. The list is held by reference, so changes made by the caller appear after the
- * hosting view refreshes.
+ * hosting view refreshes. When a click listener is registered, a tap on a row is handed to it
+ * together with the row position and the notice shown there; without one, rows are left alone.
  */
 package com.dorneto.wisdomdrinking.adapter;
 
@@ -27,12 +28,22 @@
     private final List<NoticeBean.ObjectBean.ListBean> noticelist;
     private final Context context;
     private final LayoutInflater mInflater;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public HomeBottomAdapter(Context mContext, List<NoticeBean.ObjectBean.ListBean> data){
         this.context = mContext;
         this.noticelist = data;
         //创建视图容器并设置上下文
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置公告点击监听，传入null取消
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -46,9 +57,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the notice, so anyone needing the bean must read
-        // the list.
+        // Returns the index itself rather than the notice; getNotice hands out the bean instead.
         return position;
+    }
+
+    /**
+     * 获取指定位置的公告
+     */
+    public NoticeBean.ObjectBean.ListBean getNotice(int position) {
+        return noticelist.get(position);
     }
 
     @Override
@@ -73,7 +90,8 @@
             holder = (ViewHolder) view.getTag();
         }
         //绑定数据
-        NoticeBean.ObjectBean.ListBean listBean = this.noticelist.get(i);
+        final NoticeBean.ObjectBean.ListBean listBean = this.noticelist.get(i);
+        final int position = i;
         Glide.with(context).load(listBean.getPic()).into(holder.iv_notice_image);
         String title = listBean.getTitle();
         holder.tv_notice_title.setText(title);
@@ -83,7 +101,22 @@
         String[] time = timeString.split("T");
         String realTime = time[0];
         holder.tv_notice_time.setText(realTime);
-        this.noticelist.get(i).getUrl();
+        // Rows are recycled, so the click target is rebound to the current notice every time.
+        // Without a registered listener the row is not made clickable, which keeps the hosting
+        // view's own item clicks working.
+        if (onNoticeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onNoticeClick(position, listBean);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
     class ViewHolder {
@@ -92,4 +125,11 @@
         TextView tv_notice_time;
 
     }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NoticeBean.ObjectBean.ListBean notice);
+    }
 }
